The support screen test does not wait for what it claims to check. After Send it goes on as soon as the view model has any thread, even an empty one, so the comparison with the sent message can run too early and fail. The QR step has the opposite weakness: it accepts a link that ends at the handoff path with no code behind it. The test should go on only once the message is really in the thread, and accept only a link that carries a code. It should also show that Send and the QR button cause what it checks.

The wait after Send ends when support.thread.value is not null. The next line then requires the thread to hold exactly the body "The guide is empty". These are two different conditions, and the first is weaker than the second. The header comment already says that the test waits until the thread holds the message, so the condition falls short of what the test says about itself.

The gap matters whenever the view model has a thread with no messages in it. Whether DevicesViewModel loads one when the screen opens still has to be checked, but the test should not depend on the answer. If value is a thread whose messages list is empty, the present condition is true on the first pass. The comparison then sees an empty list against a list of one body and fails, although the send may only need another pass. With the new condition the same state gives an empty bodies() list, so the wait goes on until a message is there.

I could wait until the bodies equal the expected list, but then a wrong body or a duplicate would only show up as a timeout. Waiting for a non-empty list and keeping the assertEquals after it means that a wrong thread still fails with both lists in the message. The 30_000 limit and the waitForIdle on each pass stay as they are. A null thread reads as no messages in bodies(), which is right for waiting, and the final comparison still rejects it because it expects one body.

The QR step has a condition that is too generous. hasContentDescription with substring = true matches any description that contains server.baseUrl() followed by "/api/handoff/", and the comment there says outright that it does not care what comes after. A description that ends exactly at that path therefore passes today. The trailing slash suggests that the back-end puts a code behind it, so a link without one is probably useless to the phone that scans it.

I keep that matcher to find the nodes and then look at the text behind the path. For a description ending in "/api/handoff/k7" the helper yields "k7", and the wait ends as it does now. For one ending in "/api/handoff/" it yields an empty string, which is filtered out, so the wait runs into its timeout. Reading stops at the first whitespace, so words that follow a bare path after a space do not count as a code. I do not check the length or alphabet of the code, since that would tie a screen test to a format that the server owns.

Reading the description needs SemanticsProperties.ContentDescription from the Compose semantics package, which is one more import. The property holds a list of strings, so the helper flattens the lists across the matched nodes. Every matched node has the property, because the matcher selects on it, so the lookup in config cannot miss.

Both steps also lack a starting point. The test never shows that the message is absent from the thread before Send, or that no handoff link is on screen before "Show QR code" is pressed. If either were there from the start, the later checks would pass without the button doing anything. I therefore pin the state first: bodies() is empty next to the prompt, the typed text has no match outside the input field, and handoffCodes() is empty before the QR click.

The prompt "No messages yet. Write to us below." deserves the same treatment at the other end. The test asserts that it exists at the beginning but never looks at it again, so a screen that kept claiming there are no messages above a sent one would pass. Asserting that it is gone after the send closes that. I am relying on the screen tying the prompt to an empty thread, which is what the comment beside it says.

The node lookups for the prompt and the shown message can be held in values and asserted twice, because a SemanticsNodeInteraction looks the node up again on each assertion. All existing checks stay: the prompt at the start, the focus on the field, the exact list of bodies and the message outside the input field. The header comment needs to mention the code behind the handoff path and the states before each click, so that it matches what the test then requires.

@@ -2,14 +2,16 @@
  * Tests the support screen on top of ConnectFixture, whose activation, api, sessions and server it
  * inherits. It sends a message through DevicesViewModel and its SupportThreadRepository, then
  * waits until the view model's thread holds the message. It checks that the message renders
- * outside the input field. Finally it asks for the QR code and waits for a node whose content
- * description contains the server's handoff path.
+ * outside the input field, and only after the send. Finally it asks for the QR code and waits for
+ * a node whose content description contains the server's handoff path with a code behind it, which
+ * no node has before the request.
  */
 package screens
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,6 +46,19 @@
             .addActivityIfNotPresent(ComponentName(ApplicationProvider.getApplicationContext<Context>(), ComponentActivity::class.java)).let { }
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * The codes behind the server's handoff path in the content descriptions on screen. A
+     * description that ends at the bare path gives none.
+     */
+    private fun handoffCodes(): List<String> {
+        val path = server.baseUrl() + "/api/handoff/"
+        return compose.onAllNodes(hasContentDescription(path, substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+            .map { description -> description.substringAfter(path, "").takeWhile { !it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+    }
+
     @Test
     fun `a support message sent appears in the thread`() {
         // The view model pairs the inherited activation with a SupportThreadRepository on the same
@@ -51,25 +66,32 @@
         val support = ended(DevicesViewModel(activation, SupportThreadRepository(api, sessions)))
         compose.setContent { SupportScreen(onClose = {}, viewModel = support) }
         // An empty thread shows this prompt before anything is sent.
-        compose.onNodeWithText("No messages yet. Write to us below.").assertExists()
+        val prompt = compose.onNodeWithText("No messages yet. Write to us below.")
+        prompt.assertExists()
+        // The bodies in the view model's thread; a thread that is still null counts as empty.
+        fun bodies() = support.thread.value?.messages?.map { it.body }.orEmpty()
+        assertEquals(emptyList<String>(), bodies())
         // The message field has the remote's focus from the start.
         compose.onNodeWithTag("supportMessage").assertIsFocused()
         compose.onNodeWithTag("supportMessage").performTextInput("The guide is empty")
+        // !hasSetTextAction rules out the message field itself, so a match is the message shown in
+        // the thread. Typing alone must not put it there.
+        val shown = compose.onNode(hasText("The guide is empty") and !hasSetTextAction())
+        shown.assertDoesNotExist()
         compose.onNodeWithText("Send").performClick()
-        // Waits until thread is non-null, with waitForIdle letting the send complete on each pass;
-        // the thread then holds exactly the one body.
-        compose.waitUntil(30_000) { compose.waitForIdle(); support.thread.value != null }
-        assertEquals(listOf("The guide is empty"), support.thread.value?.messages?.map { it.body })
-        // !hasSetTextAction rules out the message field itself, so the match is the message shown
-        // in the thread.
-        compose.onNode(hasText("The guide is empty") and !hasSetTextAction()).assertExists()
+        // Waits until the thread holds a message, with waitForIdle letting the send complete on
+        // each pass; an empty thread does not end the wait. The thread then holds exactly the one
+        // body.
+        compose.waitUntil(30_000) { compose.waitForIdle(); bodies().isNotEmpty() }
+        assertEquals(listOf("The guide is empty"), bodies())
+        // The message takes the place of the prompt.
+        shown.assertExists()
+        prompt.assertDoesNotExist()
         // The hand-off to a phone: the back-end's link as a QR code.
+        // It is not on screen before it is asked for.
+        assertEquals(emptyList<String>(), handoffCodes())
         compose.onNodeWithText("Show QR code").performClick()
-        // substring = true accepts any description that contains the handoff path, whatever comes
-        // after it.
-        compose.waitUntil(30_000) {
-            compose.waitForIdle()
-            compose.onAllNodes(hasContentDescription(server.baseUrl() + "/api/handoff/", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The link must carry a code; the bare handoff path does not end the wait.
+        compose.waitUntil(30_000) { compose.waitForIdle(); handoffCodes().isNotEmpty() }
     }
 }
